Two of the tipping tests, saving a new card and paying by Google Pay, each spell out the same sequence for turning a global test setting on and off again afterwards. A test that gets the second half wrong would leak the setting into later tests. State this switch-on, always-switch-off rule only once, and leave what both tests do and check unchanged.

Both tests depend on a setting that outlives the test itself. The new card test calls CheckoutStandIn.setIssuesTokensInTests(true) before clicking SAVE CARD, and the Google Pay test calls GooglePayStandIn.setPaysInTests(true) before paying. Each wraps its steps in its own try and passes false to the same setter in finally. The two blocks differ only in the setter and in the steps between. The rule that matters, that the setting goes off whatever happens, is therefore written twice, and only the new card test explains it in a comment.

The weakness is that the protection depends on each author copying the shape correctly. If someone adds another such test and puts the false call after the last wait instead of in finally, everything works until that wait fails, and then later tests run with the setting on. I want one private helper that takes the setter and the steps, so that a test names the setting once and cannot forget to switch it off.

The helper takes the setter as a (Boolean) -> Unit parameter, because the two settings are separate functions and a method reference to each one fits that type. An @After method that resets both settings would also remove the finally blocks, but it would leave the setting on for the rest of the test body, whereas now it is on only around the steps that need it. In the Google Pay test this scope is visible: assertNull(group.tip) runs before the setting goes on, so the unpaid case stays outside the block.

The order of calls has to stay exactly as it is. Today the true call is the first setter call inside try, so even an exception from that call leads to the false call, and I keep it inside the helper's try for that reason. Take the new card test when the payment sheet does not come back: under the present lines the setter receives true, the wait throws, the setter receives false and the exception fails the test. With the helper the sequence is the same, because it catches nothing. When Google Pay succeeds with a tip of 7, the setter receives true, the assertion compares 7.0 and "google_pay" with the group's tip, and then the setter receives false, both before and after.

The comment about finally belongs with the helper, since that is where the finally will be, while the new card test keeps the remark on why the setting is on only around the save. No check changes, and the assertion on the amount and payment method stays inside the block where it runs now. I see no need for a separate test of the helper: both tests go through it, and they pin down that the setting is on while the steps run, because the card cannot be saved and the tip cannot be paid otherwise.

@@ -66,6 +66,19 @@
         app.waitUntil("the payment sheet") { app.compose.onAllNodesWithText("PAY WITH GOOGLE PAY").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Runs the block with a global test setting switched on. finally switches it off even if a wait
+     * or an assertion in the block fails, so later tests start with it off.
+     */
+    private inline fun withSwitchedOn(setting: (Boolean) -> Unit, block: () -> Unit) {
+        try {
+            setting(true)
+            block()
+        } finally {
+            setting(false)
+        }
+    }
+
     /** A custom tip on the cart goes to the stand-in's cart. */
     @Test fun cartTip() {
         app.signInDiner()
@@ -115,14 +128,10 @@
         fields[1].performTextInput("5555555555554444")
         fields[2].performTextInput("1230")
         fields[3].performTextInput("123")
-        try {
-            // Switched on only around the save so that tokens are issued. finally switches it off
-            // even if the wait fails.
-            CheckoutStandIn.setIssuesTokensInTests(true)
+        // Switched on only around the save so that tokens are issued.
+        withSwitchedOn(CheckoutStandIn::setIssuesTokensInTests) {
             app.compose.onNodeWithText("SAVE CARD").performClick()
             app.waitUntil("the payment sheet again") { "SAVE CARD" !in app.texts() && "PAY WITH GOOGLE PAY" in app.texts() }
-        } finally {
-            CheckoutStandIn.setIssuesTokensInTests(false)
         }
         // The new card's row ends in 4444, the last digits of the number typed above.
         app.compose.onNodeWithText("4444", substring = true).performClick()
@@ -142,15 +151,12 @@
         // has no tip.
         app.idle(500)
         assertNull(group.tip)
-        try {
-            GooglePayStandIn.setPaysInTests(true)
+        withSwitchedOn(GooglePayStandIn::setPaysInTests) {
             // The sheet is opened again before the second attempt.
             openPaymentSheet(7)
             app.compose.onNodeWithText("PAY WITH GOOGLE PAY").performClick()
             app.waitUntil("the paid tip") { group.tip?.state == "paid" }
             assertEquals(listOf(7.0, "google_pay"), listOf(group.tip!!.amount, group.tip!!.paymentMethod))
-        } finally {
-            GooglePayStandIn.setPaysInTests(false)
         }
     }
 
